Adapters built on this class are told when a page becomes active, but never when it stops being active. A subclass that starts something for a page, such as playback or an animation, has no matching moment to stop it. Subclasses should be told once when an active page goes inactive, is destroyed while still active, or is still active when the adapter is unregistered, and should be given the item the page was last updated with. A page that goes inactive before it is created should no longer be treated as active on creation. Existing subclasses must keep compiling unchanged.

The listener inside this adapter overrides onItemInactive with an empty body. Its neighbour onItemActive either calls onItemUpdated for a live holder or parks the position in pendingPositions. So the base adapter already delivers both halves of the page lifecycle, and this class passes on only the first. Anything a subclass starts in onItemUpdated has no counterpart telling it to stop.

The recycling callback is not a substitute. onViewRecycled belongs to the destruction of a page, and a page can probably sit alive but inactive for a while when the pager keeps off-screen pages. For a video or an animation that gap matters, because it keeps running behind the page the user is looking at. A dedicated callback at deactivation is what is missing.

I name the hook onItemDeactivated and give it the same parameters as onItemUpdated: holder, item, position. It gets an empty default body like onViewRecycled, so existing subclasses compile and need not react. I avoid reusing the name onItemInactive for it, because the listener is an inner class with its own onItemInactive(int). Inside that class the inner name would hide an outer method of the same name, and the call would not resolve.

The simplest version would be to look up the holder in onItemInactive, and if there is one, call the hook with getItem(position). That falls short in two ways. It would report pages that were created but never activated, and it would miss pages whose view is destroyed before the inactive event arrives, since the holder is gone by then. The order of those two events probably depends on the pager, so I do not want the contract to rest on it.

Calling getItem at that point is also a hazard. Today an inactive event reads nothing, so it is harmless even if the list has become shorter in the meantime. Reading the list for a position that is going away could fail where nothing fails now, or hand over a different item from the one the page was showing. For stopping work, the item that matters is the one the work was started with.

Both concerns lead to the same piece of state: a SparseArray called activeItems, keyed by position, holding the item last passed to onItemUpdated. Having an entry means the page has been reported active and not yet reported inactive. I test for it with indexOfKey rather than a null check on the value, so a null item in the data source still counts as an active page. It is initialised where it is declared, so it is ready before the constructor registers the listener.

Two small private methods own that state. activateItem reads the item once, stores it and calls onItemUpdated. deactivateItem returns if there is no entry, and otherwise removes the entry before calling the hook. Removing first is what makes the report happen once: whichever of the inactive event, the destruction or the unregistering comes first wins, and the others find nothing. If onItemActive fires repeatedly for the same live page, onItemUpdated still runs each time as it does now, the stored item is replaced, and one deactivation follows.

Take a live page 3 showing item A, with onItemActive(3) followed by onItemInactive(3). Under the present lines onItemUpdated runs with A, and then nothing happens. Under the new ones onItemUpdated runs with A and activeItems holds A under key 3; the inactive event removes that key and calls onItemDeactivated with the same holder, A and 3. If position 3 of the list has been replaced by item B in between, the hook still receives A.

The parked activations need attention as well. Suppose position 4 has no holder: onItemActive(4) parks it, then onItemInactive(4) arrives, then the page is created. At present the inactive event leaves the entry alone, so instantiateItem finds 4 in pendingPositions and calls onItemUpdated for a page that is no longer active. With a stop callback in place this would be worse than odd, because the subclass would start work after the only inactive event has passed.

So onItemInactive discards the waiting entry. In the same sequence, page 4 is created without an onItemUpdated call, and gets one when it next becomes active. This is a visible difference for subclasses that bind content in onItemUpdated, and it is the one place where existing behaviour moves. I think it is right, since a page created without a parked activation gets no update on creation either. I clear every matching entry rather than one, because onItemActive adds to the list without checking for duplicates and a leftover would bring the false replay back.

In destroyItem I call deactivateItem at the very top, before container.removeView. The holder is still registered under its position then, so the helper can find it, and the view is still in its container when the subclass hears about it, as it is when a live page simply goes inactive. It also means the subclass stops its work before the rest of the teardown. If the inactive event arrives afterwards, the missing entry makes it a no-op.

unregister needs the same care. Once the listener is removed, no inactive event can come through, and a screen that is closing may never destroy its pages one by one. So after removing the listener I report every page that is still active. The loop takes the first key until activeItems is empty, and it ends because each call drops its own entry. A second unregister finds nothing left to report. A page destroyed later is not reported again either, unless a parked activation has been replayed for it in the meantime, in which case it gets its own matching report.

Several comments would become untrue, so they change too. The description at the top speaks only of activation and selection and says parked positions are replayed on creation. The comment on pendingPositions says an entry is consumed at instantiation, and the one in instantiateItem says positions stay queued until then. The class documentation should also mention the new override, since that is where a subclass author looks for what to implement.

Tests should pin the pairing first: active then inactive on a live page gives one hook call with the item from the update, even after the list has changed. Then destruction while active gives one call before onViewRecycled, and a late inactive event gives none. An inactive event for a live page that was never activated should stay silent. Position 4 parked and then deactivated should be created without onItemUpdated, while a parked position that stays active is still replayed. Finally, unregister with pages 2, 3 and 4 active should give three calls, and a repeat should give none.

@@ -2,10 +2,14 @@
  * Pager adapter over a DataList that pools CommonViewHolder instances per item type.
  * instantiateItem takes a pooled holder or inflates a new one, records it by position and attaches
  * its view; destroyItem detaches the view and returns the holder to its type's pool. An inner
- * ItemListener, registered with the base adapter in the constructor, turns activation and
- * selection callbacks into onItemUpdated and onItemSelected calls. When such a callback arrives
- * for a position that has no live holder yet, the position is parked in pendingPositions or
- * pendingSelection and replayed once instantiateItem creates that page.
+ * ItemListener, registered with the base adapter in the constructor, turns activation,
+ * deactivation and selection callbacks into onItemUpdated, onItemDeactivated and onItemSelected
+ * calls. When an activation or selection arrives for a position that has no live holder yet, the
+ * position is parked in pendingPositions or pendingSelection and replayed once instantiateItem
+ * creates that page; a parked activation is dropped if the position goes inactive before that.
+ * activeItems remembers the item each active page was last updated with, so that the page is
+ * passed to onItemDeactivated once, when it goes inactive, is destroyed, or the adapter is
+ * unregistered.
  */
 package com.melnodex.common.ui.view.hvviewpager;
 
@@ -25,6 +29,7 @@
  * Convenience adapter class that handles the creation of item views and their recycling.
  * Override onItemSelected(CommonViewHolder, T, int) to make selection changes in the view
  * Override onItemUpdated(CommonViewHolder, T, int) to update the item's views whenever needed
+ * Override onItemDeactivated(CommonViewHolder, T, int) to stop whatever onItemUpdated started
  *
  * @param <T> The list item type
  */
@@ -45,9 +50,15 @@
     private Integer pendingSelection;
     /**
      * Positions activated before instantiateItem ran for them; an entry is consumed when that
-     * position is instantiated.
+     * position is instantiated, or dropped when the position goes inactive first.
      */
     private List<Integer> pendingPositions;
+    /**
+     * Item last passed to onItemUpdated for each active page, keyed by page position. An entry
+     * exists only while the page has a live holder and has not been reported as deactivated; the
+     * item itself may be null, so presence is checked by key.
+     */
+    private final SparseArray<T> activeItems = new SparseArray<>();
     /**
      * Live holders keyed by page position, filled in instantiateItem and removed in destroyItem.
      */
@@ -140,11 +151,11 @@
         this.holders.put(position, holder);
         // Replays an activation that came in before this page existed; for example, selectPage(0,
         // 3) marks 2, 3 and 4 active, and if only page 3 has a holder, 2 and 4 are queued until
-        // they are instantiated.
+        // they are instantiated or go inactive again.
         if (pendingPositions.contains(position)) {
             // The cast makes remove drop the value rather than the element at that index.
             pendingPositions.remove((Integer) position);
-            onItemUpdated(holder, getItem(position), position);
+            activateItem(holder, position);
         }
         // The comparison unboxes the Integer, so the null check must come first to avoid a
         // NullPointerException.
@@ -165,6 +176,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page can be destroyed before its inactive event arrives. Reporting it here, while its
+        // holder is still registered and its view still attached, keeps the callbacks paired.
+        deactivateItem(position);
         container.removeView((View) object);
         // The holder is looked up by position, and the item type is recomputed below, so both must
         // match what instantiateItem saw or the holder lands in the wrong pool.
@@ -184,12 +198,56 @@
     }
 
     /**
-     * After this, selection and activation no longer reach onItemSelected or onItemUpdated.
+     * After this, selection and activation no longer reach onItemSelected or onItemUpdated. Pages
+     * that are still active are passed to onItemDeactivated during this call, since the listener
+     * that would report them later is gone.
      */
     public void unregister() {
         if (listener != null) {
             removeListener(listener);
         }
+        // deactivateItem drops the entry it reports, so this ends once no page is active.
+        while (activeItems.size() > 0) {
+            deactivateItem(activeItems.keyAt(0));
+        }
+    }
+
+    /**
+     * Updates a live page and remembers the item it was updated with, so that deactivateItem can
+     * hand the same item back even if the data source has changed by then.
+     */
+    private void activateItem(CommonViewHolder holder, int position) {
+        T item = getItem(position);
+        activeItems.put(position, item);
+        onItemUpdated(holder, item, position);
+    }
+
+    /**
+     * Reports the page at this position as deactivated; does nothing if it is not active or has
+     * been reported already.
+     */
+    private void deactivateItem(int position) {
+        int index = activeItems.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        T item = activeItems.valueAt(index);
+        // Removed before the callback so that no later event reports the same page again.
+        activeItems.remove(position);
+        onItemDeactivated(holders.get(position), item, position);
+    }
+
+    /**
+     * Called once when a page that was passed to onItemUpdated stops being active: when it goes
+     * inactive, when it is destroyed while active (before onViewRecycled), or when the adapter is
+     * unregistered.
+     *
+     * @param holder   The holder of the page, still bound to this position
+     * @param item     The item the page was last updated with
+     * @param position The position of the page
+     */
+    protected void onItemDeactivated(CommonViewHolder holder, T item, int position) {
+
     }
 
     protected void onViewRecycled(CommonViewHolder holder, T item, int position) {
@@ -218,11 +276,17 @@
                 pendingPositions.add(position);
                 return;
             }
-            onItemUpdated(holder, getItem(position), position);
+            activateItem(holder, position);
         }
 
         @Override
         public void onItemInactive(int position) {
+            // An activation still waiting for its page is over and must not be replayed. The same
+            // position may have been queued more than once, so every entry is dropped.
+            while (pendingPositions.contains(position)) {
+                pendingPositions.remove((Integer) position);
+            }
+            deactivateItem(position);
         }
 
         @Override
